Linking only ever joins a spot to a spot in the slice directly before it. When a spot goes undetected in one slice, for example because it is faint, the track breaks there. It becomes two shorter tracks, or vanishes entirely if a piece has only one spot. Tracks should be able to bridge a limited, caller-chosen number of missing slices, with the allowed distance growing with the slices crossed. Callers also need to know how many slices each track skipped. The existing one-argument linking must behave exactly as today.

Today `link(double maxStep)` works slice by slice inside each channel and frame. For every slice `s > 0` it collects every pair of a spot in slice `s-1` and a spot in slice `s` that lie at most `maxStep` apart. It sorts those pairs by distance and accepts them greedily: a previous spot may be taken once, and a current spot may be assigned once. An accepted current spot inherits the chain id of the previous spot, and any spot left unassigned opens a new chain. Finally, chains with more than one spot are numbered in the order they start, and everything else gets 0.

The weakness is that only `s-1` is ever looked at. Spot detection in a depth stack is not perfect. If a track's spot is missed in one slice, the spot in the next slice finds nothing within `maxStep` in the empty or unrelated slice before it, so it opens a new chain. One physical track is then reported as two. Worse, if either piece has a single spot it is not reported at all. `isValidTrack` then judges each fragment against `minNoTrackspots` and `minNoSlices` separately, so fragments drop out that the whole track would have passed.

So I want an overload `link(double maxStep, int maxGap)`. The old `link(double)` becomes a one-line delegation with `maxGap` 0. The workflow keeps calling `link(maxStep)`, and it must get identical numbering, so the zero-gap case has to reproduce the present pairing order exactly, down to ties.

The central change is what counts as a candidate to continue. It is no longer "a spot of slice `s-1`" but "a chain whose last spot lies in slice `s-k`" for `k` from 1 up to `maxGap+1` (and not beyond `s`). To know where a chain ends, I keep a list `chainEnd`, parallel to `chainSize`, holding the slice of each chain's last spot. It is appended when a chain opens and set to `s` when a chain is continued. A spot at index `i` of slice `s-k` belongs to chain `chain[s-k][i]`, and that spot is the chain's end exactly when `chainEnd.get(id) == s-k`. A chain has at most one spot per slice, so that test identifies the end spot.

For the distance limit I scale by the slices crossed: a pair crossing `k` slices is allowed if its distance is at most `maxStep * k`. Ion tracks in the crystal run at an angle, so their lateral shift grows roughly linearly with depth, and a flat `maxStep` would make bridging a gap nearly impossible for oblique tracks. The sort key becomes the distance per slice crossed, `d / k`. Among equal keys the pair crossing fewer slices wins, so a chain found in the nearest slice is preferred. For `k = 1`, `maxStep * 1` equals `maxStep` and `d / 1` equals `d`, so the condition and the key are bit-for-bit the old ones.

The old code uses an anonymous `Comparator<int[]>` that recomputes two distances per comparison from `prev` and `cur`. That no longer fits, because pairs now come from different previous slices and carry a crossing count. I introduce a small nested class `Link` that holds the chain id, the spot index in the current slice, the number of slices crossed and the per-slice step, and implements `Comparable`. `Collections.sort` is stable, so pairs with equal keys keep their enumeration order. That lets the `Comparator` import go.

To keep ties in the zero-gap case identical, the enumeration order matters. The old loops run `i` over the spots of `s-1` and `j` over the spots of `s`. I enumerate by `k` first, then `i` over the spots of slice `s-k`, then `j`, so for `k = 1` the links are produced in exactly the old order. Enumerating by chain id would have been simpler, but chain ids of the spots in `s-1` are not in spot order: continued chains carry older ids than new ones. Exactly equal distances would then resolve differently and could renumber tracks.

The old `taken` array per previous spot becomes unnecessary. When a link is accepted, `chainEnd` of that chain is set to `s`. The acceptance test `chainEnd.get(l.chain) < s` then rejects every later link to the same chain in this slice. That is the same guarantee as before, each chain takes at most one spot per slice, expressed per chain instead of per previous spot. The check `chain[s][l.spot] < 0` stays, so each current spot joins at most one chain. The loop that opens new chains also appends `s` to `chainEnd`. The final numbering is untouched: chain ids are still handed out in the order chains start, so the comment above it stays true.

A worked example: one channel, one frame, three slices, and `maxStep` 2. There is a spot at (10, 10) in slice 0, none in slice 1, and one at (11, 10) in slice 2. Under the present code the slice 0 spot is chain 0 of size 1, and slice 2 finds nothing in slice 1, so its spot opens chain 1 of size 1. Both get track number 0 and no track exists. With `link(2, 1)`, slice 2 looks at slice 1 (no spots) and then at slice 0. Chain 0 ends there, the distance 1 is at most 2·2, and the link has step 0.5. Chain 0 grows to size 2 and both spots get track number 1. With `link(2, 0)` or `link(2)` the result is the old one: no track.

A second case shows the scaling. Take the same slice 0 spot, but put the slice 2 spot at (13, 10), distance 3. With `maxGap` 1 it is bridged because 3 ≤ 4. A spot at (15, 10), distance 5, is not, and that spot starts its own chain. The tie rule is easiest to see with a chain ending in slice `s-1` and another ending in `s-2`, both exactly 2 per slice from the same current spot. The `s-1` link is enumerated first and also compares lower on `slices`, so the nearer chain gets the spot.

Negative `maxGap` makes no sense. The `k` loop would simply not run and every spot would open its own chain, silently producing no tracks. I throw an `IllegalArgumentException` instead. A `maxGap` larger than the stack is harmless because the loop also stops at `k <= s`. A chain whose end lies further back than `maxGap+1` slices is never reconsidered, which is what limits the gap.

Downstream, `toTracks` still walks slices in order and appends spots, so each track's particles stay sorted by slice. `isValidTrack` computes the slice span as last minus first plus one. For a bridged track that span now includes skipped slices, so I amend its comment to say so rather than change its behaviour. To let callers see how much bridging happened, I add `getNoSkippedSlices(channel, frame)`. For each track of `toTracks` it gives the span minus the number of spots, which is 0 for every track when linking without gaps. I cast the slice difference to `int`, because `isValidTrack` already does the same arithmetic on `slice` and this keeps the method independent of that field's numeric type. The class comment gains a sentence that tracks have at most one spot per slice and may skip slices when linked with gaps.

Tests should pin down several things. On random or hand-made spot sets, `link(m)` and `link(m, 0)` must give identical track numbers. A one-slice gap must be bridged with `maxGap` 1 but not with 0. A two-slice gap must not be bridged with `maxGap` 1. The limit must scale as `k * maxStep`, checked at the boundary where the distance equals exactly `2 * maxStep` across one gap. A chain must never take two spots of one slice even when two spots are in range. The nearer slice must win on equal steps. `getNoSkippedSlices` must report 1 for the bridged example and 0 for all tracks without gaps, and a negative `maxGap` must throw.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,7 +10,8 @@
 
 /**
  * The spots of one image and their tracks. Indices are 0-based; track numbers start at 1 in each
- * channel and frame, and 0 marks a spot in no track.
+ * channel and frame, and 0 marks a spot in no track. A track has at most one spot per slice and,
+ * when linked with gaps, may skip slices in which its spot was not detected.
  */
 public class FNTDtracks {
 	int nChannels, nFrames, nSlices;
@@ -50,42 +50,63 @@
 	/**
 	 * Link the spots of each channel and frame into tracks: a spot continues the track of the
 	 * nearest free spot of the slice before it, closest pairs first, if it is at most maxStep away.
-	 * Chains of a single spot are no tracks.
+	 * Chains of a single spot are no tracks. Tracks skip no slices; see link(double, int).
 	 * @param maxStep
 	 */
 	public void link(double maxStep){
+		link(maxStep, 0);
+	}
+
+	/**
+	 * Link the spots of each channel and frame into tracks that may skip up to maxGap slices in
+	 * a row, for spots that were not detected. A spot may continue a track whose last spot lies
+	 * k slices before it, 1 <= k <= maxGap+1, if it is at most k*maxStep away. Pairs are taken
+	 * in the order of their distance per slice crossed, and of equal ones the pair crossing fewer
+	 * slices first; each track takes at most one spot of a slice. With maxGap 0 this is
+	 * link(double). Chains of a single spot are no tracks.
+	 * @param maxStep largest distance between the spots of a track in neighbouring slices
+	 * @param maxGap largest number of slices in a row that a track may skip
+	 */
+	public void link(double maxStep, int maxGap){
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
 		for (int c = 0; c < nChannels; c++)
 			for (int f = 0; f < nFrames; f++){
 				int [][] chain = new int[nSlices][];
 				List<Integer> chainSize = new ArrayList<Integer>();
+				// the slice of the last spot of each chain
+				List<Integer> chainEnd = new ArrayList<Integer>();
 				for (int s = 0; s < nSlices; s++){
 					final List<Particle> cur = getSpots(s, f, c);
 					chain[s] = new int[cur.size()];
 					Arrays.fill(chain[s], -1);
-					if (s > 0){
-						final List<Particle> prev = getSpots(s-1, f, c);
-						List<int[]> pairs = new ArrayList<int[]>();
-						for (int i = 0; i < prev.size(); i++)
-							for (int j = 0; j < cur.size(); j++)
-								if (distance(prev.get(i), cur.get(j)) <= maxStep)
-									pairs.add(new int[]{i, j});
-						Collections.sort(pairs, new Comparator<int[]>(){
-							public int compare(int[] a, int[] b){
-								return Double.compare(distance(prev.get(a[0]), cur.get(a[1])), distance(prev.get(b[0]), cur.get(b[1])));
+					// chains that end in one of the maxGap+1 slices before, nearest slice first
+					List<Link> links = new ArrayList<Link>();
+					for (int k = 1; k <= maxGap + 1 && k <= s; k++){
+						List<Particle> prev = getSpots(s-k, f, c);
+						for (int i = 0; i < prev.size(); i++){
+							int id = chain[s-k][i];
+							if (chainEnd.get(id) != s-k)
+								continue;
+							for (int j = 0; j < cur.size(); j++){
+								double d = distance(prev.get(i), cur.get(j));
+								if (d <= maxStep * k)
+									links.add(new Link(id, j, k, d / k));
 							}
-						});
-						boolean [] taken = new boolean[prev.size()];
-						for (int[] p : pairs)
-							if (!taken[p[0]] && chain[s][p[1]] < 0){
-								taken[p[0]] = true;
-								chain[s][p[1]] = chain[s-1][p[0]];
-								chainSize.set(chain[s][p[1]], chainSize.get(chain[s][p[1]]) + 1);
-							}
+						}
 					}
+					Collections.sort(links);
+					for (Link l : links)
+						if (chainEnd.get(l.chain) < s && chain[s][l.spot] < 0){
+							chain[s][l.spot] = l.chain;
+							chainSize.set(l.chain, chainSize.get(l.chain) + 1);
+							chainEnd.set(l.chain, s);
+						}
 					for (int j = 0; j < cur.size(); j++)
 						if (chain[s][j] < 0){
 							chain[s][j] = chainSize.size();
 							chainSize.add(1);
+							chainEnd.add(s);
 						}
 				}
 				// number the chains of more than one spot in the order they start
@@ -104,6 +125,26 @@
 		return Math.hypot(a.iX - b.iX, a.iY - b.iY);
 	}
 
+	/** A possible continuation of a chain by a spot of a later slice. */
+	static class Link implements Comparable<Link>{
+		/** The chain, the spot index in the later slice and the number of slices crossed. */
+		final int chain, spot, slices;
+		/** Distance per slice crossed. */
+		final double step;
+
+		Link(int chain, int spot, int slices, double step){
+			this.chain = chain;
+			this.spot = spot;
+			this.slices = slices;
+			this.step = step;
+		}
+
+		public int compareTo(Link o){
+			int cmp = Double.compare(step, o.step);
+			return cmp != 0 ? cmp : slices - o.slices;
+		}
+	}
+
 	public double [] getX(int slice, int frame, int channel){
 		List<Particle> ps = getSpots(slice, frame, channel);
 		double [] x = new double[ps.size()];
@@ -157,7 +198,7 @@
 
 	/**
 	 * For each track of toTracks, whether it has at least minNoTrackspots spots over at least
-	 * minNoSlices slices.
+	 * minNoSlices slices, counted from its first to its last spot including skipped slices.
 	 */
 	public boolean [] isValidTrack(int channel, int frame, int minNoTrackspots, int minNoSlices){
 		Vector<FNTDtrack> tracks = toTracks(channel, frame);
@@ -168,4 +209,18 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * For each track of toTracks, the number of slices between its first and its last spot in
+	 * which it has no spot; 0 for all tracks linked without gaps.
+	 */
+	public int [] getNoSkippedSlices(int channel, int frame){
+		Vector<FNTDtrack> tracks = toTracks(channel, frame);
+		int [] skipped = new int[tracks.size()];
+		for (int i = 0; i < skipped.length; i++){
+			Vector<Particle> ps = tracks.get(i).existing_particles;
+			skipped[i] = (int) (ps.lastElement().slice - ps.firstElement().slice) + 1 - ps.size();
+		}
+		return skipped;
+	}
 }
